In the event measurements list, a date header sits above each run of same-day rows, but it scrolls away with them. Once a day has more measurements than fit on the screen, nothing tells the user which day the visible rows belong to, and they have to scroll back to find out.

Keep the date of the topmost measurements in view at the top of the list while its run is being scrolled, and let the next day's header push it out of the way when it arrives. Rows, dividers, refresh and paging should keep working as they do today.

The list is a flat sequence of adapter items in which date headers and measurements are rows of the same kind of list. A date header is therefore visible only while its own row is on screen. For a short run that is enough, but for a long one the header leaves the screen and the remaining rows lose their date. Nothing in the list setup compensates for this: `initView` sets the linear layout manager, configures the dividers, registers the load state listener and assigns the adapter, and that is all.

Take a list where position 0 is the header for day A, positions 1 to 9 are measurements of day A, and position 10 is the header for day B. If the user scrolls until position 7 is the topmost row, the screen today shows rows 7, 8 and 9 with no date above them. The first date the user sees is day B at position 10, which is easy to read as the date of the rows above it.

I want to solve this with a `RecyclerView.ItemDecoration` that draws in `onDrawOver`. The list already uses an item decoration for its dividers, so this fits the existing setup, and the layout stays untouched. A separate date view above the list would need a layout change and a scroll listener to keep it in step. Putting the date on every measurement row would make the headers pointless and the rows heavier.

The drawn header should look exactly like the real one, so I do not want to paint text by hand. The decoration asks the existing adapter for a view holder through `createViewHolder`, binds it with `bindViewHolder`, and draws that view. The decoration is generic in the holder type and takes a `PagingDataAdapter`, so it works without knowing which holder class the adapter uses. That relies on `PartnerChannelEventMeasurementAdapter` extending `PagingDataAdapter` directly or indirectly, which its `refresh()` and `submitData` calls make very probable.

To find the right header, I take the first child whose decorated bottom lies below the top padding and walk backwards from its position with `peek` until a `DateHeader` turns up. In the example the walk starts at 7 and returns 0, so the header for day A stays at the top. With position 12 as the topmost row it stops at 10 and shows day B. I use `peek` rather than an accessor that counts as a read, because the search runs on every draw and should not send paging hints. Binding the copy probably does count as one read, but it happens only when the header changes.

The assigned adapter is `adapter.withLoadState()`, which probably adds load state rows around the measurements. Positions in the whole list may then differ from positions in `adapter`. For that reason I read `bindingAdapterPosition`, and only when `bindingAdapter` is this adapter. A load state row gives `NO_POSITION`, which is -1, so the backward walk is empty and nothing is drawn. The same happens to a row that is just being removed.

Two further cases also end without a floating date. While the list is empty there is no topmost child, so `onDrawOver` returns at once. If the walk meets a null item, which is how paging represents a row that is not loaded, it stops. A header found beyond such a gap could belong to another day, and showing no date is better than showing a wrong one.

The handover between two days needs care, since otherwise two headers overlap. I look for the first child after the current header that is itself a `DateHeader`, and compute its top minus the top padding minus the height of the copy, capped at 0. With no padding and a 48 pixel header, a next header at 200 gives 152, which is capped to 0, so the copy rests in place. A next header at 30 gives -18, so the copy moves up by 18 pixels and its bottom edge touches the incoming header. The canvas is clipped to the resting area, so the pushed copy does not spill into the padding.

Because the copy is not attached to the list, some things that a child gets for free have to be done explicitly. It is measured to the list's content width and laid out again when the width changes or binding requests a layout. It takes over the list's layout direction, since a detached view has no parent to inherit it from. If the header layout has no background, the rows would shine through the text, so in that case I set the theme's `windowBackground` using `resolveResId`, the same helper that resolves the divider drawable.

The decoration has to be added after the dividers, so that it is also drawn after them and no divider crosses the date. It is created in `initView`, so each view gets its own instance with its own cached header view, and nothing tied to an old context ends up in the fragment's `adapter` field. The copy is only painted and not touchable, so taps on it reach the row beneath. Headers have no click handling that I know of, but that should be checked in the adapter.

The cost per frame is a few passes over the visible children plus a walk back through the current run, all on items already in memory. `EventMeasurementsFragment` is constructed from `target.params` in other places, and `onRefreshRequested` is dispatched from outside as well. Neither signature is affected. The file's opening comment describes what the screen shows, so it should mention the floating date too.

An instrumented test should use two days with more rows than fit on the screen. It should pin down that the first date is still drawn when its header row is gone, that the second date replaces it once its own header reaches the top, and that a next header 18 pixels short of clearing the copy moves it up by exactly 18. It should also check that an empty list draws no date and that a refresh which changes the first date also updates the floating one.

@@ -2,17 +2,22 @@
  * Shows a paged list of partner channel event measurements under a toolbar, with a date header
  * above each run of same-day rows. The view model's live data delivers PagingData, which update()
  * turns into adapter items (date headers plus wrapped measurements) and submits to the adapter.
+ * StickyDateHeaderDecoration keeps the date of the topmost rows in view while a run is scrolled.
  * Error-button clicks and swipe-to-refresh both lead to one adapter refresh. Parameters are handed
  * to with() and read back through params().
  */
 package com.beltetia.ui.view.events
 
+import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.paging.PagingData
+import androidx.paging.PagingDataAdapter
 import androidx.paging.insertSeparators
 import androidx.paging.map
+import androidx.recyclerview.widget.RecyclerView
 import com.beltetia.ui.view.base.BaseFragment
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
 import com.jakewharton.rxbinding3.view.clicks
@@ -61,6 +66,8 @@
                     drawableRes = R.attr.itemListDivider24.resolveResId(view.context),
                     viewFilter = { it.getTag(R.id.tag_layout_res_id) == PartnerChannelEventMeasurementAdapter.Item.Measurement.LAYOUT },
                 )
+            // Added after the dividers, so the floating date is drawn on top of them.
+            recyclerView.addItemDecoration(StickyDateHeaderDecoration(adapter))
             adapter.addLoadStateListener(this)
             recyclerViewAdapter = adapter.withLoadState()
         }
@@ -113,4 +120,90 @@
         // Reloads the paged data; the Unit parameter exists only to fit subscribe.
         adapter.refresh()
     }
+
+    // Draws a copy of the date header that the topmost row belongs to, and lets the next date header
+    // push it out. The copy is only painted, so touches still reach the rows beneath it.
+    private class StickyDateHeaderDecoration<VH : RecyclerView.ViewHolder>(
+        private val adapter: PagingDataAdapter<PartnerChannelEventMeasurementAdapter.Item, VH>,
+    ) : RecyclerView.ItemDecoration() {
+        private var headerHolder: VH? = null
+        private var boundHeader: PartnerChannelEventMeasurementAdapter.Item? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            val left = parent.paddingLeft
+            val top = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topRow = rows.firstOrNull { layoutManager.getDecoratedBottom(it) > top } ?: return
+            val headerPosition = findHeaderPosition(positionOf(topRow, parent)) ?: return
+            val header = bindHeader(parent, headerPosition)
+
+            val nextHeader = rows.firstOrNull {
+                val position = positionOf(it, parent)
+                position > headerPosition && isDateHeader(position)
+            }
+            // Negative as soon as the next header overlaps the resting place of the copy
+            val push = nextHeader
+                ?.let { (layoutManager.getDecoratedTop(it) - top - header.height).coerceAtMost(0) }
+                ?: 0
+
+            canvas.save()
+            canvas.clipRect(left, top, left + header.width, top + header.height)
+            canvas.translate(left.toFloat(), (top + push).toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        // Load state rows belong to another adapter and have no date.
+        private fun positionOf(row: View, parent: RecyclerView): Int {
+            val holder = parent.getChildViewHolder(row)
+            return if (holder.bindingAdapter === adapter) holder.bindingAdapterPosition else RecyclerView.NO_POSITION
+        }
+
+        private fun isDateHeader(position: Int) =
+            adapter.peek(position) is PartnerChannelEventMeasurementAdapter.Item.DateHeader
+
+        private fun findHeaderPosition(rowPosition: Int): Int? {
+            for (position in rowPosition downTo 0) {
+                if (isDateHeader(position)) return position
+                // A header beyond rows that are not loaded may belong to another date.
+                if (adapter.peek(position) == null) return null
+            }
+            return null
+        }
+
+        private fun bindHeader(parent: RecyclerView, position: Int): View {
+            val holder = headerHolder ?: createHeader(parent, position).also { headerHolder = it }
+            val header = adapter.peek(position)
+            if (header != boundHeader) {
+                adapter.bindViewHolder(holder, position)
+                boundHeader = header
+            }
+
+            val view = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (view.isLayoutRequested || view.width != width) {
+                val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unspecified, 0, height),
+                )
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            }
+            return view
+        }
+
+        private fun createHeader(parent: RecyclerView, position: Int): VH {
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            val view = holder.itemView
+            // The view is never attached, so it cannot inherit the direction from the list.
+            view.layoutDirection = parent.layoutDirection
+            if (view.background == null) {
+                // Keeps the rows from shining through the date
+                view.setBackgroundResource(android.R.attr.windowBackground.resolveResId(view.context))
+            }
+            return holder
+        }
+    }
 }
